When a downloaded chat picture has a dot somewhere in its name, such as 2024.05.01, its known extension is left off and the file ends up without a usable type. Any name that does not already end in a recognised image extension should get the picture's own extension. Names like photo.png must stay as they are, whatever the letter case of the ending.

The condition that decides whether to append the extension asks three things: that getExt() is not null, that it is not empty, and that the name contains no dot. The last test is meant to answer "does this name already have an extension", but it really answers "is there a dot anywhere". With ext jpg, photo becomes photo.jpg and photo.png is left alone, which is right. 2024.05.01 is also left alone, and there the last part is a day, not a file type. Dates, version numbers and abbreviations make such names quite ordinary, and whatever opens the saved file later probably relies on the ending to recognise a picture.

Checking only for the last dot would not help, since 2024.05.01 has one too. Requiring the name to end in exactly the media's own ext would fix the date, but it would turn photo.png with ext jpg into photo.png.jpg, and the comment above the condition says explicitly that this name stays unchanged. A length rule, say two to four characters after the dot, would still take 01 for an extension. So I compare the part after the last dot with a short list of image extensions, and also with the ext set on the media, so that a format I did not list is still recognised when the media itself declares it.

The comparison ignores case: IMG.JPG with ext jpg stays IMG.JPG, as it does today. A name without any dot has to be answered separately, because otherwise the whole name would be compared and a file called simply jpg would count as having an extension. With the early return it becomes jpg.jpg, the same as now. Under the new check 2024.05.01 with ext jpg gives the suffix 01, which matches nothing, so the name becomes 2024.05.01.jpg.

Some other dotted names change as well. With ext jpg, report.pdf becomes report.pdf.jpg, which I find correct because the media is handled as an image here. A name ending in a bare dot, photo. for instance, becomes photo..jpg; that is ugly but has a usable ending, and I do not think it deserves its own rule. An image format missing from both the list and the media's ext would get a second ending, so the list should cover the common formats, including both spellings of jpeg and tiff. When no ext is set, nothing is appended, exactly as before.

The comment above the condition describes the no-dot rule, so it has to state the new one. Tests should pin down photo, photo.png, IMG.JPG and 2024.05.01 with ext jpg, a dotted name with an empty ext, and a name whose unlisted ending equals the media's ext. The callback is attached to a transfer item through its three-argument constructor, which keeps its signature, so nothing there needs to follow.

@@ -24,6 +24,11 @@
  * 이미지 다운로드 완료/실패 시 처리를 담당하는 콜백
  */
 class ImageDownloadCallback implements MessageStateCallback {
+
+    /**
+     * Image extensions recognised at the end of a file name, in any letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff"};
 
     final MessageClickHandler controller;
     /**
@@ -55,9 +60,10 @@
             // here for the cast to succeed.
             DataMessageMediaImage imageMedia = (DataMessageMediaImage)this.media;
 
-            // An extension is appended only when one is set and the name has no dot. For example,
-            // photo with ext jpg becomes photo.jpg, while photo.png stays unchanged.
-            if(imageMedia.getExt() != null && imageMedia.getExt().length() > 0 && !fileName.contains(".")) {
+            // An extension is appended only when one is set and the name does not already end in an
+            // image extension. For example, with ext jpg, photo becomes photo.jpg and 2024.05.01
+            // becomes 2024.05.01.jpg, while photo.png stays unchanged.
+            if(imageMedia.getExt() != null && imageMedia.getExt().length() > 0 && !hasImageExtension(fileName, imageMedia.getExt())) {
                 fileName = new StringBuilder(String.valueOf(fileName)).append(".").append(imageMedia.getExt()).toString();
             }
 
@@ -98,4 +104,27 @@
     public void onStarted(TransferItem message) {
         MessageStateUpdater.loadContent(message);
     }
+
+    /**
+     * Tells whether the part of the name after its last dot is an image extension: either the one
+     * set on the media or one of IMAGE_EXTENSIONS.
+     */
+    private static boolean hasImageExtension(String fileName, String mediaExt) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0) {
+            return false;
+        }
+
+        String suffix = fileName.substring(dot + 1);
+        if(suffix.equalsIgnoreCase(mediaExt)) {
+            return true;
+        }
+
+        for(String extension : IMAGE_EXTENSIONS) {
+            if(suffix.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
